The publish-time heading in the article list handles bad timestamps poorly. When an article has no publish time, the row keeps the text from whatever item last used that view, so a recycled row shows another article's date. A value that is not a plain number, even one with stray spaces around it, makes the bind throw and takes the list down. A zero or negative time is shown as a real date.

The heading should show a time only when it is meaningful. Otherwise it should collapse, and a row that collapsed earlier should reappear once it is bound to an article with a valid time.

Today, bindView reads the raw string from getPublishTs. If TextUtils.isEmpty reports it as null or empty, nothing happens at all. Otherwise the string goes straight into Long.parseLong, the result goes to TimeUtils.getFormatYC, and that output is written into the text view with id tv. The comment in that method already states both weaknesses: an empty value leaves the previous text in place, and anything that is not a clean long throws.

The stale text is not a cosmetic issue. This widget is registered as a layout with CommonAdapter in the list activity and is handed out through its provider, so instances are recycled across positions. Suppose one position binds "1700000000000" and the same view is then reused for an article whose timestamp is empty. The heading keeps the formatted date of the first article. The second article appears to have been published at a time it never had.

The crash path is just as direct. Long.parseLong does not trim, so " 1700000000000" with a leading space throws NumberFormatException, and so does "abc". Nothing catches it inside bindView, so a single bad record from the server can take down the whole list. The zero case is subtler. "0" parses fine, and getFormatYC receives 0, which is the epoch. The heading then shows a 1970-era date, which is clearly a placeholder rather than a publish time.

What I want is one clear rule. A publish time counts only if, after trimming, it parses as a long greater than zero. I put that rule in a small static parsing helper that returns the millisecond value or a sentinel constant of -1. Every unusable case returns that sentinel: null, empty, whitespace-only, non-numeric, zero or negative. Negative values can never be valid here, so the sentinel cannot collide with a real timestamp. bindView then has two outcomes. With a valid time it formats the value and shows the row. With an invalid one it hides the row.

I considered the narrower option of clearing the text view and leaving the row in place. That fixes the stale date but leaves an empty heading row taking up vertical space in the list, which looks like a rendering fault. Collapsing the whole widget with setVisibility(GONE) matches what a heading with nothing to say should do. Because instances are recycled, the show path must always set VISIBLE again. Otherwise a view collapsed for one article stays invisible for the next, valid one, and that would simply be the same recycling bug in another form. The hide path does not need to touch the text, since a GONE view shows nothing and the show path always overwrites the text before making the row visible.

I keep the show and hide steps as two private methods beside getHolder, so that bindView reads as a single decision. The show step goes through getHolder().$(R.id.tv).text(...) exactly as the current code does, and I introduce no new view lookups. The public surface stays the same: the constructors, initRootView, getHolder, the init hooks and the bindView signature are unchanged. The adapter registration and the provider returning the class continue to work as before. No import changes are needed, because VISIBLE, GONE and setVisibility come from View through RelativeLayout, and TextUtils is already imported.

Here are some concrete inputs with the present lines and the new lines. "1700000000000" is formatted and written to tv both before and after, and the row is now also explicitly visible. " 1700000000000 " throws NumberFormatException today. With the new lines it trims to "1700000000000" and shows the same formatted time. An empty string leaves the previous article's date on screen today, and with the new lines the row collapses. "0" shows an epoch date today and collapses with the new lines. "abc" crashes today and collapses with the new lines.

There are a couple of edge cases. A string of only spaces passes TextUtils.isEmpty as non-empty, so the helper checks again after trimming. A number that is too large for a long also raises NumberFormatException in parseLong, so the same catch covers it. I do not try to guess whether a value is in seconds or in milliseconds. getFormatYC has always received the raw parsed long, and reinterpreting it would change the output for data that renders correctly today. The comment in bindView describes behaviour that will no longer exist, so it goes. The file header should also say that rows without a usable time collapse.

A test should bind one view instance several times in sequence. A valid timestamp should leave it visible with the formatted text. An empty, whitespace-only, non-numeric, zero or negative value should leave it GONE without throwing. A valid timestamp bound after that should make it visible again with the new text. A separate case should check that surrounding whitespace gives the same text as the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading row for the article list, showing the article's publish time formatted by
- * TimeUtils.getFormatYC in a single text view. It uses the same holder setup and empty init hooks
- * as the other item widgets.
+ * TimeUtils.getFormatYC in a single text view. Rows whose publish time is missing, non-numeric or
+ * not positive collapse instead of showing a time. It uses the same holder setup and empty init
+ * hooks as the other item widgets.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -22,6 +23,11 @@
 import net.vellarex.club.dynamic.R;
 
 public class DynamicItemTitleView extends RelativeLayout implements IView<WidgetHolder>, IBindView<DynamicDetailsInfo.ArticleDTO, CommonHolder> {
+
+    /**
+     * Returned by the timestamp parser when the article carries no usable publish time.
+     */
+    private static final long INVALID_PUBLISH_TIME = -1L;
 
     public DynamicItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,22 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Writes the formatted time and makes the row visible again, since a recycled instance may
+     * have been collapsed for a previous article.
+     */
+    private void showTitle(String formattedTime) {
+        getHolder().$(R.id.tv).text(formattedTime);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collapses the row so that neither an empty heading nor a previous article's time is shown.
+     */
+    private void hideTitle() {
+        setVisibility(GONE);
+    }
+
     @Override
     public void init(Object initData) {
         initLayout();
@@ -75,12 +97,34 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, DynamicDetailsInfo.ArticleDTO itemData) {
-        String publishTs = itemData.getPublishTs();
-        // With a null or empty timestamp the text view is not touched, so it keeps its previous
-        // text; any other value must parse as a long or parseLong throws.
-        if (!TextUtils.isEmpty(publishTs)) {
-            String formatCommon = TimeUtils.getFormatYC(Long.parseLong(publishTs));
-            getHolder().$(R.id.tv).text(formatCommon);
+        long publishTime = parsePublishTs(itemData.getPublishTs());
+        if (publishTime == INVALID_PUBLISH_TIME) {
+            hideTitle();
+            return;
         }
+        String formatCommon = TimeUtils.getFormatYC(publishTime);
+        showTitle(formatCommon);
+    }
+
+    /**
+     * Turns the raw publish timestamp into the value passed to TimeUtils.getFormatYC. Surrounding
+     * whitespace is ignored; a null, empty, non-numeric, zero or negative value yields
+     * {@link #INVALID_PUBLISH_TIME}.
+     */
+    private static long parsePublishTs(String publishTs) {
+        if (TextUtils.isEmpty(publishTs)) {
+            return INVALID_PUBLISH_TIME;
+        }
+        String trimmed = publishTs.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PUBLISH_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PUBLISH_TIME;
+        }
+        return value > 0 ? value : INVALID_PUBLISH_TIME;
     }
 }
